Every ripple starts at exactly the same size, so a held finger produces a train of identical rings and the effect looks mechanical. Each new ripple should start at a slightly random size, and it should be possible to turn the variation off and get uniform starts back.

When the screen is pressed and the spawn timer runs out, `draw()` claims a free slot and writes the touch position into slots 0 and 1. It writes a fixed 0.1 into slot 2, the size, and sets life to 0.60. The spawn interval is already randomised by `baseDelay` plus the low bits of `SphereSampler.random.nextInt()`. The size is not, so every ring grows through the same sequence of sizes. Each frame the ageing loop adds 0.001 per unit of frame time to slot 2.

I will randomise only the start size. Life also drives slot 7, which the comments describe as fading the ripple. Changing it would change brightness and duration together, which is a bigger visual change than asked for. The start size only shifts each ring's whole growth curve, so it is the least intrusive place for variation. I use the same `SphereSampler.random.nextInt()` the delay jitter uses, masked to the low 8 bits and divided by 255. That gives a fraction from 0 to 1 in 256 steps without reaching for another random API. A `baseSize` constant keeps the 0.1 in one named place. A mutable `sizeJitter` defaults to 0.1, and setting it to 0 brings back exactly today's uniform 0.1 start.

With the default, a low byte of 0 gives 0.1, the same as now. A byte of 255 gives 0.2, and 128 gives about 0.150. At present every spawn gives 0.1. Over a full life of 0.6 at 0.00022 per unit, a ripple lives about 2727 units and grows about 2.73. Final sizes therefore run from about 2.83 to about 2.93 instead of always about 2.83. Spawn timing, slot claiming, life and the ageing loop stay as they are.

Two comments become false and need mending. One is the spawn comment saying new ripples start at size 0.1. The other is the ageing comment saying slot 2 goes "from 0.1 to about 2.8"; I restate it as growth on top of the start size. A test should pin that a spawned ripple's slot 2 lies in the range from `baseSize` to `baseSize + sizeJitter`, and that it equals 0.1 exactly when `sizeJitter` is 0.

@@ -168,6 +168,13 @@
 	final int delayJitter = 127;
 	int delayTimer = 0;
 	
+	/**
+	 * New ripples start at baseSize plus up to sizeJitter, picked in 256 steps, so a held finger
+	 * does not produce identical rings. Setting sizeJitter to 0 gives every ripple the base size.
+	 */
+	final float baseSize = 0.1f;
+	float sizeJitter = 0.1f;
+	
 	@Override
 	public final void draw() {
 		frameTime = host.engine.scaledMs;
@@ -209,8 +216,8 @@
 					// stored y run opposite to touch y.
 					spawn.owner.arrayData[spawn.offset] = px * 2 * spawn.owner.host.engine.invWidth - 1;
 					spawn.owner.arrayData[spawn.offset + 1] = py * -2 * spawn.owner.host.engine.invHeight + 1;
-					// New ripples start at size 0.1 and life 0.6.
-					spawn.owner.arrayData[spawn.offset + 2] = 0.1f;
+					// New ripples start at baseSize plus a random share of sizeJitter, and life 0.6.
+					spawn.owner.arrayData[spawn.offset + 2] = baseSize + sizeJitter * (SphereSampler.random.nextInt() & 255) / 255.0f;
 					spawn.life = 0.60f;
 					spawn.owner.arrayData[spawn.offset + 7] = spawn.life;
 				}
@@ -257,7 +264,7 @@
 					
 					
 					// Life falls 0.00022 per unit of frame time, so 0.6 lasts about 2727 units,
-					// while slot 2 grows 0.001 per unit, from 0.1 to about 2.8.
+					// while slot 2 grows 0.001 per unit, about 2.7 on top of its start size.
 					ripple.life -= 0.000220f * frameTimeF;
 					
 					if (ripple.life < 0) {
